When legal text cannot be fetched from the server, the app shows the bundled copy marked as fallback, but nothing says why. An offline device, a refusal from the server and an answer that cannot be read all look the same, and the failure itself is thrown away. Whoever sets up the rights transport should be able to learn, each time bundled text is actually handed out, which of these happened and which error was behind it. This should be optional: existing setups keep working untouched, and the legal text, its fallback mark and cancellation behave as today.

The legal function has two ways to reach the bundled asset. If context.online is false, it skips the request and goes straight to the asset. If it is true, it calls "/api/legal", rethrows a CancellationException, and catches every other Exception in a block that holds only a comment. Both paths then meet at the same withContext call, which reads legal-preparation.json and builds the result with true as the fallback argument.

That empty block is the cause of the problem. At that point the code holds a perfectly good exception and lets it go. What survives is one boolean, which tells a caller that the text is the bundled copy but not whether the device was offline or the server's answer was broken. The first is ordinary and needs no attention; the second means that online users are reading a stand-by text and somebody ought to know.

Two inputs show the loss. With online false, the present lines return the bundled text with the flag true. With online true and an ApiFailure of status 503, call throws RightsFailure(503), the catch swallows it, and the caller again gets the bundled text with the flag true. The results cannot be told apart, although the second case had a status in hand a moment earlier.

I want the reason to leave the transport without disturbing the result. The obvious place would be a further field on RightsLegal, but that type belongs to the RightsTransport contract and not to this class, and whatever else builds it would probably have to follow. Throwing is no option either, because the whole point of the fallback is that the user still gets something to read. A callback given to the constructor stays inside this class and costs nothing to those who do not want it.

So the constructor takes a third parameter, onLegalFallback, with an empty lambda as its default. LibraryViewModel builds the transport with an application and a repository, and the server test does the same with two positional arguments, so both keep compiling and see no difference. Putting the new parameter last is what makes that safe.

The callback receives a LegalFallback holding a reason and the error. The reason is an enum with four values: OFFLINE, API_FAILURE, UNREADABLE and OTHER. I prefer that to passing a bare nullable exception, since a null that silently means offline is easy to misread, and every receiver would have to repeat the same type checks. The error travels along for anyone who needs detail, and it is null only for OFFLINE. Both types are nested in the transport, so they do not claim general names in the package.

Sorting the exception is a small job for a private helper. A RightsFailure becomes API_FAILURE, because that is exactly what call makes of an ApiFailure. A JSONException becomes UNREADABLE, since it means the answer could not be taken apart as legal text. All the rest is OTHER, which keeps the helper total: call translates only ApiFailure, so anything else the repository throws arrives as it is. I do not copy the status into a field of its own; the RightsFailure was built from it, and the receiver gets that very object. One thing still has to be checked: whether the repository also uses ApiFailure for lost connections. For that reason the name speaks of an API failure and does not claim that the server answered.

Under the new lines the two inputs part ways. Offline gives the same bundled text, and the callback gets OFFLINE with a null error. The 503 gives the same bundled text, and the callback gets API_FAILURE with the RightsFailure created from 503. An answer that makes the parsing throw a JSONException also yields the bundled text, this time with UNREADABLE and that exception.

The moment of the report matters. I could call back directly in the catch block, but then a missing or malformed asset would produce a report of a fallback that never reached anyone. I therefore keep the cause in a local value, read the asset, and report just before returning. If reading fails, that exception reaches the caller as it does now and nothing is reported. The same holds when the coroutine is cancelled during the read. It also means the callback runs after withContext has returned, so it runs in the caller's own coroutine context and not on the IO dispatcher, which suits a receiver that touches screen state.

Cancellation of the online call must stay out of this. The CancellationException branch remains ahead of the general one and still rethrows, so a user leaving the screen is never counted as a failed fetch. A successful online call returns from inside the try, before any cause exists, so it cannot trigger a report either. I do not shield against a callback that throws: its exception would reach the caller of legal, and hiding it would repeat the very habit I am removing here. The comment on the type says so.

A few comments have to follow. The description at the top of the file says the asset is read and marked as fallback, and it should now mention that the callback is told why. The comment above the asset read should add that a failing read is not reported. The only new import is JSONException, from the same org.json package that already supplies JSONObject.

Tests should pin the mapping and the silence. Offline must give one report with OFFLINE and no error; a failing status must give API_FAILURE with a RightsFailure; a body lacking the expected parts must give UNREADABLE. A successful online fetch must give no report at all, and a cancelled one must rethrow without a report. A transport built with two arguments should still return the bundled text offline, which guards the default.

@@ -2,9 +2,10 @@
  * Implements the rights transport on top of the library repository's rightsRequest, and turns each
  * ApiFailure into a RightsFailure that carries the same status. Legal text comes from the server
  * while the context is online. When the device is offline, or the online call fails for any reason
- * other than cancellation, it is read from a bundled asset and marked as fallback. Listing,
- * submitting and withdrawing requests all parse their responses through ticket, which rejects
- * deletion responses and request ids that are not UUIDs.
+ * other than cancellation, it is read from a bundled asset and marked as fallback, and the
+ * onLegalFallback callback is told why. Listing, submitting and withdrawing requests all parse
+ * their responses through ticket, which rejects deletion responses and request ids that are not
+ * UUIDs.
  */
 package com.lorretec.study
 
@@ -13,12 +14,41 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class NativeRightsTransport(
     private val context: Context,
     private val repository: LibraryRepository,
+    private val onLegalFallback: (LegalFallback) -> Unit = {},
 ) : RightsTransport {
+    /**
+     * Why the bundled legal text was handed out in place of the server's.
+     */
+    enum class LegalFallbackReason {
+        /** The context was offline, so the server was not asked. */
+        OFFLINE,
+
+        /** The repository threw an ApiFailure; the error is the RightsFailure made from it. */
+        API_FAILURE,
+
+        /** The answer could not be read as legal text; the error is the JSONException. */
+        UNREADABLE,
+
+        /** The online call failed in any other way, cancellation excepted. */
+        OTHER,
+    }
+
+    /**
+     * Passed to onLegalFallback once for each bundled text that legal returns, in the coroutine
+     * context of the caller. The error is null only when the reason is OFFLINE. An exception
+     * thrown by the callback reaches the caller of legal.
+     */
+    class LegalFallback(
+        val reason: LegalFallbackReason,
+        val error: Exception?,
+    )
+
     /**
      * Only ApiFailure is translated here; any other exception from the repository propagates
      * unchanged to the caller.
@@ -31,6 +61,19 @@
     ): JSONObject = try {
         repository.rightsRequest(context.origin, context.owner, route, method, body)
     } catch (error: ApiFailure) { throw RightsFailure(error.status) }
+
+    /**
+     * Sorts a failed online call by its exception type. The exception itself is kept, so that the
+     * receiver can look at the details.
+     */
+    private fun legalFallback(error: Exception): LegalFallback {
+        val reason = when (error) {
+            is RightsFailure -> LegalFallbackReason.API_FAILURE
+            is JSONException -> LegalFallbackReason.UNREADABLE
+            else -> LegalFallbackReason.OTHER
+        }
+        return LegalFallback(reason, error)
+    }
 
     /**
      * Each section is a two-element JSON array read as a (first, second) pair; an entry with fewer
@@ -57,22 +100,28 @@
     )
 
     override suspend fun legal(context: RightsContext): RightsLegal {
-        if (context.online) {
+        val cause = if (context.online) {
             try {
                 return legal(call(context, "/api/legal"), false)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Any other failure falls back to the bundled copy below.
+                legalFallback(error)
             }
+        } else {
+            LegalFallback(LegalFallbackReason.OFFLINE, null)
         }
         // The asset is read on the IO dispatcher; if the asset is missing or malformed, that
-        // exception reaches the caller, with no further fallback.
-        return withContext(Dispatchers.IO) {
+        // exception reaches the caller, with no further fallback and no report.
+        val bundled = withContext(Dispatchers.IO) {
             val raw = this@NativeRightsTransport.context.assets.open("legal-preparation.json")
                 .bufferedReader().use { it.readText() }
             legal(JSONObject(raw), true)
         }
+        // Reported only now, when the bundled text is certain to be returned.
+        onLegalFallback(cause)
+        return bundled
     }
 
     /**
